The instruction at the top of the trust page mentions only one way to proceed, even when the page offers two. After an email code goes out, or when an authenticator is on offer, it still talks only about the number. It can also promise a number that the request lacks, or an emailed code above an authenticator field. The number itself has no caption, unlike the code field. The instruction should match whatever the page is showing, and the number should be captioned in the code field's style, so people know what to do with each. Other wording stays as it is.

The sentence under the "Trust this computer" title is chosen from two facts only: whether `request` is null, and whether `CloudAccount.noDevice` is set. The parts below it depend on more than that. The number box also needs `request.number` to be non-empty, and the code field appears when `byEmail` or `byApp` is true. Because the sentence ignores those conditions, it can disagree with the controls it is meant to explain.

The clearest case is a request with number "47", `noDevice` false and `emailSent` true. Under the present lines the person reads that they should approve on another device and pick the number below. Under that sits a field headed "CODE FROM YOUR EMAIL" which the sentence never mentions. Someone who has just asked for an email is told to do the other thing. With the new lines, the same state reads "Type the code we emailed you. Or, on a phone or computer that's already signed in, approve this sign-in and pick the number below." The email comes first because it is the step the person is most likely waiting on.

The authenticator has the same gap. With number "47", no email sent and "authenticator" in `ways`, `byApp` is true and the field is shown, yet the sentence again covers only the number. Here I keep the device wording first and add "Or type the code from your authenticator app." If `noDevice` is set while `byApp` is true, the present sentence claims that an email went out, although `byEmail` is false and the field asks for the authenticator code. That state gets its own sentence about the authenticator app.

An empty `request.number` is the remaining mismatch. The box guards against it, so nothing is drawn, but the sentence still says "the number below". I want one value that both places read, so I compute `number` once: it is empty when `noDevice` is set, and otherwise it is `request?.number.orEmpty()`. The box then tests `number.isNotEmpty()`, which gives the same result as its present three-part condition, since a null `request` also yields an empty string. A plain string also spares the box from depending on a null check of `request` for its smart cast.

I considered adding one more `else if` for the email case to the existing chain. That would fix the first example, but it would leave the authenticator and empty-number states wrong, and the chain is already awkward to scan. A `when` with the two combined cases first, then the single ones, reads in the order in which the page decides. Order matters here: the branches that need both a code and a number must come before the branch that needs only the number, or they would never be reached.

Some states keep their exact words. A null `request` still gets the "isn't trusted with your account yet" sentence, a number on its own still gets the approve-and-pick sentence, and `noDevice` without an authenticator field still gets the emailed-code sentence. That last one stays true of the condition even when `emailSent` is false, because the present code says it there too and I have no better fact to show. With no number, no code and `noDevice` false, the sentence asks for approval and stops there.

The number box itself is a bare figure, while the code field carries a small caption. Once both can be on screen, the figure needs a heading too, because a large number above a "6 digits" placeholder invites typing it into the field. I give it "NUMBER TO PICK ON YOUR OTHER DEVICE" with the same 6.dp gap the field uses. Both captions go through one small private composable, so their font, weight, spacing and ink cannot drift apart. The text and look of the code field's caption do not change.

A UI test should pin the sentence for each combination: number alone, number with email, number with authenticator, authenticator alone, email with `noDevice`, and neither number nor code. It should also check that the number caption appears exactly when the figure does, so an empty number shows neither. The card grows by one caption line, so the state with both number and code field is worth checking by eye in a short window.

@@ -88,6 +88,9 @@
     // Email wins: once the email went out, the field asks for the email code even if an
     // authenticator is also offered.
     val byApp = !byEmail && "authenticator" in ways
+    // The number to pick on the other device. Empty when there is no request, when noDevice is set,
+    // or when the request carries no number; the instruction and the number box both go by it.
+    val number = if (CloudAccount.noDevice) "" else request?.number.orEmpty()
     val busy = CloudAccount.busy || working
     // Counts digits only, so "123 456" (seven characters, six digits) is ready while "1234567"
     // (seven digits) is not; nothing is ready while work runs.
@@ -109,30 +112,39 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(sdp(8f))) {
                 T("Trust this computer", Look.inter(32f, W.Black, -0.9f), Look.ink)
-                // Three cases: no request yet, a request sent by email because noDevice is set, or
-                // a request to approve from a signed-in device.
+                // The words follow what is shown below: the number, the code field, or both. The
+                // cases with both come first, since the number alone would match them too.
                 T(
-                    if (request == null) "This computer isn't trusted with your account yet."
-                    else if (CloudAccount.noDevice) "We emailed you a code. Type it here to trust this computer."
-                    else "On a phone or computer that's already signed in, approve this sign-in and pick the number below.",
+                    when {
+                        request == null -> "This computer isn't trusted with your account yet."
+                        byEmail && number.isNotEmpty() ->
+                            "Type the code we emailed you. Or, on a phone or computer that's already signed in, approve this sign-in and pick the number below."
+                        byApp && number.isNotEmpty() ->
+                            "On a phone or computer that's already signed in, approve this sign-in and pick the number below. Or type the code from your authenticator app."
+                        number.isNotEmpty() ->
+                            "On a phone or computer that's already signed in, approve this sign-in and pick the number below."
+                        byApp -> "Type the code from your authenticator app to trust this computer."
+                        byEmail || CloudAccount.noDevice -> "We emailed you a code. Type it here to trust this computer."
+                        else -> "On a phone or computer that's already signed in, approve this sign-in."
+                    },
                     Look.inter(15f), Look.ink2,
                 )
             }
             // The number the other device asks for.
-            if (request != null && !CloudAccount.noDevice && request.number.isNotEmpty()) {
-                Box(
-                    Modifier.fillMaxWidth().height(sdp(96f)).background(Look.paper, RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.Center,
-                ) { T(request.number, Look.inter(52f, W.Black, -1f), Look.ink) }
+            if (number.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    TrustCaption("NUMBER TO PICK ON YOUR OTHER DEVICE")
+                    Box(
+                        Modifier.fillMaxWidth().height(sdp(96f)).background(Look.paper, RoundedCornerShape(16.dp)),
+                        contentAlignment = Alignment.Center,
+                    ) { T(number, Look.inter(52f, W.Black, -1f), Look.ink) }
+                }
             }
             // The field shows only for a live request in email or authenticator mode; in device
             // mode the number alone is shown.
             if (request != null && (byEmail || byApp)) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    T(
-                        if (byEmail) "CODE FROM YOUR EMAIL" else "CODE FROM YOUR AUTHENTICATOR APP",
-                        Look.inter(10.5f, W.Bold, 1.5f), Look.ink3,
-                    )
+                    TrustCaption(if (byEmail) "CODE FROM YOUR EMAIL" else "CODE FROM YOUR AUTHENTICATOR APP")
                     Box(
                         Modifier.fillMaxWidth().heightIn(min = sdp(46f))
                             .background(Look.paper, RoundedCornerShape(12.dp))
@@ -191,6 +203,14 @@
 }
 
 /**
+ * The small caption above the number and above the code field.
+ */
+@Composable
+private fun TrustCaption(words: String) {
+    T(words, Look.inter(10.5f, W.Bold, 1.5f), Look.ink3)
+}
+
+/**
  * A pressable line of text; the same enabled flag picks its ink and goes to press.
  */
 @Composable
